The neon backdrop never comes to rest. Wherever it is on screen its pulse keeps running, so the whole canvas is repainted every frame for what is only a slight shimmer in the stars and orbs. A screen that wants a calm background, or wants to stop spending frames behind static content, has no way to ask for that.

Let callers of NeonBackdrop choose a motionless backdrop. It should look like the brightest moment of the pulse and cause no per-frame redraws. Screens that don't ask for it must keep today's animation exactly.

NeonBackdrop takes a modifier and an intensity, and neither touches motion. Its body always calls rememberInfiniteTransition and always derives a pulse from it with animateFloat, swinging from 0.72 to 1 over 3,600 ms and then reversing. Nothing in the signature can switch that off, so any screen that shows the backdrop gets an animation that lasts as long as the backdrop does.

The cost comes from where the value is read. The comment beside the pulse says it outright: reading pulse.value inside the Canvas redraws the Canvas every frame. Since everything is drawn in one Canvas, the gradient, the glows and the grid are repainted too, although the pulse only drives star brightness and orb size. Lowering intensity does not help, because it only scales the alpha of some layers and the transition runs on regardless.

What I want is a boolean on NeonBackdrop, called animated and defaulting to true. I put it after intensity so that a call passing modifier and intensity by position still means the same thing. It has to remove the animation rather than hide it: if I kept the transition and merely ignored its value, the infinite animation would still be asking for frames. So the transition must not be created at all when motion is off.

I move the pulse into a private composable, rememberBackdropPulse, which returns a State<Float> in both cases. When animated is false it returns a remembered state holding 1 and leaves before reaching rememberInfiniteTransition. When it is true it builds the same transition as today, with the same labels, easing, duration and repeat mode. Returning a State rather than a plain Float matters: the drawing code goes on reading pulse.value inside the Canvas, so the animated case still invalidates only drawing and does not start recomposing the backdrop every frame. The branching could sit inline in NeonBackdrop, but a helper keeps the two cases and their explanation together, away from the star list and the drawing.

For the resting value I take the upper end of the swing. That is a frame the animated backdrop really reaches, so a still screen looks like the animated one at its brightest and not like a third variant. The lower end would be equally real but would leave the stars permanently at their dimmest and the orbs at their smallest. Both the target of the animation and the still state read one constant, BackdropPulseMax, so the two cannot drift apart if someone tunes the pulse later.

With the present lines the pulse is 0.72 at the start, 0.86 after 1.8 s, 1 after 3.6 s and back at 0.72 after 7.2 s. A call that leaves animated alone gets those same numbers from the new lines, since the tween is linear and its ends are unchanged. A call with animated = false gets 1 at each of those moments, and because the state never changes, the pulse never triggers another draw. The canvas still redraws for other reasons, such as a new size or a different intensity.

Flipping the flag while the backdrop is on screen deserves a thought. Turning motion off at 0.86 jumps straight to 1, and turning it on again creates a fresh transition that begins at 0.72. I accept that small step: easing into the resting value would need a second animation for a background effect that is subtle anyway. The helper's comment states this, so nobody takes it for an accident. The description at the top and the KDoc of NeonBackdrop also need to mention that the pulse can be held still.

A Compose test with a manually advanced clock should pin this down. With animated = false, two captures taken 1.8 s apart should be identical, and the composition should become idle. With the default, captures at the start and at 3.6 s should differ. A third case should flip the flag from true to false and expect the same picture as a backdrop that was still from the beginning.

@@ -2,7 +2,8 @@
  * Draws the game's shared neon look in Compose: an animated backdrop, two button styles, the rules
  * dialog with its booster icons, and a few shared panel styling values. NeonBackdrop paints one
  * Canvas from back to front (gradient, glows, stars, perspective grid, orbs, spoke web), and its
- * only animated input is one pulse value that drives star brightness and orb size. RulesDialog is
+ * only animated input is one pulse value that drives star brightness and orb size; callers can
+ * switch that animation off and get a still picture. RulesDialog is
  * assembled from the private RuleRow, SectionTitle and BoosterRuleRow helpers; BoosterRuleRow
  * reuses the public BoosterIcon, and the dialog closes through a NeonButton. OrbColor.accentColor
  * maps each orb colour to a theme colour.
@@ -37,6 +38,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,24 +86,16 @@
  * Everything is drawn in one Canvas, so draw order is paint order: each later layer covers the
  * earlier ones. The intensity factor only scales the alpha of the two corner glows, the grid lines
  * and the two outer orb halos; the base gradient, stars, orb cores and the spoke web ignore it.
+ * With animated = false the pulse rests at its brightest value and no longer redraws the Canvas.
  */
 @Composable
 fun NeonBackdrop(
     modifier: Modifier = Modifier,
     intensity: Float = 1f,
+    animated: Boolean = true,
 ) {
-    val transition = rememberInfiniteTransition(label = "backdrop")
-    // Swings between 0.72 and 1 over 3.6 s and then back, so one full cycle lasts 7.2 s; reading
-    // pulse.value inside the Canvas redraws the Canvas every frame.
-    val pulse = transition.animateFloat(
-        initialValue = 0.72f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3_600, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "pulse",
-    )
+    // Read pulse.value only inside the Canvas, so that a new value redraws without recomposing.
+    val pulse = rememberBackdropPulse(animated)
 
     // The fixed seed with remember gives the same 52 stars on every launch and recomposition. x
     // covers the whole width, y only the top 70% of the height, radius falls in 0.5 to 2 px and
@@ -266,6 +261,33 @@
             )
         }
     }
+}
+
+/** Upper end of the backdrop pulse, and the value it rests at when the backdrop is still. */
+private const val BackdropPulseMax = 1f
+
+/**
+ * While animated, the state changes every frame and so redraws the Canvas that reads it.
+ * Otherwise no transition is created and the state stays at BackdropPulseMax. Switching is not
+ * eased: turning the animation off jumps to that value, turning it on starts a new cycle.
+ */
+@Composable
+private fun rememberBackdropPulse(animated: Boolean): State<Float> {
+    if (!animated) {
+        return remember { mutableStateOf(BackdropPulseMax) }
+    }
+
+    val transition = rememberInfiniteTransition(label = "backdrop")
+    // Swings between 0.72 and 1 over 3.6 s and then back, so one full cycle lasts 7.2 s.
+    return transition.animateFloat(
+        initialValue = 0.72f,
+        targetValue = BackdropPulseMax,
+        animationSpec = infiniteRepeatable(
+            animation = tween(3_600, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "pulse",
+    )
 }
 
 /**
